Every arm of the index switch in MiscStringSupplier2 repeats the whole construction: a new StringResource, a ResourceReader.readResource call and the full resource file path. Across the 29 cases and the default arm, the only parts that differ are the key and the two numbers. The duplication makes the switch hard to scan, and one mistyped copy of the path would go unnoticed. I want each arm to state only its key and its two numbers, with the path given once. Every index, including the default, must still resolve to exactly the resource it resolves to today.

Today invoke is a single switch expression over index. Each arm builds a new StringResource from a literal key and from ResourceReader.readResource, which gets a long offset, a long size and the string "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr". That path is spelled out in every case from 0 to 28 and again in the default arm. Each arm is one very long line, and what matters in it, the key and the two numbers, is buried between the same constructor call, the same method call and the same path on every line.

The weakness is plain duplication, and it has a real cost. The existing comment already warns that the numbers must match the resource file or the key reads other text. A reviewer checking a changed number has to find it in the middle of a long line. If someone adds an arm and mistypes the path, nothing in the file catches it, because every other arm carries its own copy. The comment also says all arms share one file path, but the code only holds to that by repetition and does nothing to enforce it.

I plan two small pieces. The first is a private static final String constant that holds the path once. The second is a private static helper that takes the key, the offset and the size, and returns new StringResource(key, ResourceReader.readResource(offset, size, path)). After that, each arm reads like case 3 -> resource("string:milking_dialog_liters_label", 91097L, 71L). The helper returns StringResource, and its body is the same nested call each arm makes today, so I never need to name the type that readResource returns. The helper can go after invoke, because the class only has the index field, the constructor and invoke.

I considered two other options. One is to extract only the path constant and leave each arm with its full constructor and readResource call. That removes the most dangerous copy but keeps the rest of the noise. The other is to also strip the "string:" prefix from every key and join it inside the helper. I am not doing that. The full key literal is what someone searches for when tracing a field such as milkingDefaultDialogHelp back to its text, and the comment above the switch quotes string:milking_default_dialog_help in that exact form. Keeping the literals whole keeps that search working and keeps the keys identical character for character.

Behaviour must not change at all. Each call to invoke still builds a fresh StringResource and still calls readResource, in the same order of evaluation as before: the key literal first, then readResource with offset, size and path, then the constructor. The helper does no caching and no validation, which matches the class doc saying each run constructs a new StringResource and repeats the readResource call. The constant holds exactly the same characters as the literal, so readResource receives an equal string. The public index field, the constructor and the signature of invoke stay as they are, so AppStrings, StringResources3, StringResources9 and the direct MiscStringSupplier2(17).invoke() call in the admin screens all keep compiling and get the same objects.

Two examples make this concrete. Index 3 today yields new StringResource("string:milking_dialog_liters_label", ResourceReader.readResource(91097L, 71L, path)). Afterwards it goes through resource("string:milking_dialog_liters_label", 91097L, 71L), which expands to exactly that expression. So milkingDialogLitersLabel and detailLabel still share one key. Index 29, or any negative value, still falls to the default arm and gives "string:phases_action_delete" with 103608L and 64L. The only difference is that those values now appear as bare arguments.

The edge cases are mostly about transcription. All thirty arms, the default included, have to keep their own key, offset and size exactly. The out-of-order arms are the easiest to get wrong: op_region at 5, op_regional_unit at 7, op_settlement at 8, op_edit_title at 15 and op_first_name at 26. Their neighbours have very similar numbers. I will keep the arms in their current order and keep the comments between them, because those comments describe the index mapping and it does not change. The comment saying all arms share one file path still holds, but I will reword it so it says the path lives in one place and each arm lists only key and numbers. I am also keeping its warning that a changed number must match the resource file. Nothing else in the file becomes false.

Nothing outside this class needs to change. The constant and the helper are both private, so no caller can come to depend on them. Because the class is final, no subclass could have seen them either. The imports of Action, ResourceReader and StringResource are still all used and do not change.

A test should pin the mapping rather than the mechanism. For every index from 0 to 28, plus 29 and a negative value such as -1, it should check that invoke returns a StringResource with the expected key. Where StringResource exposes its parts, it should also check the offset, the size and the path that reach readResource. Asserting that indexes 3 and 29 keep producing milking_dialog_liters_label and phases_action_delete would catch an arm swapped or mistyped while the cases are rewritten.

@@ -17,6 +17,11 @@
  * StringResource and repeats the readResource call, with no caching in this class.
  */
 public final class MiscStringSupplier2 implements Action {
+
+    /**
+     * Resource file that holds the text of every key this class resolves.
+     */
+    private static final String RESOURCE_PATH = "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr";
 
     /**
      * Value the switch in invoke tests. Indexes 0 through 28 map to their own keys, and any other
@@ -39,46 +44,53 @@
         // string:milking_default_dialog_help for it. It passes 3 for both milkingDialogLitersLabel
         // and detailLabel, which therefore resolve to the same key.
         return switch (this.index) {
-            // All arms share one file path and differ only in key and the two numbers that, per
-            // the note above, locate the text. A changed number must match the resource file or
-            // the key reads other text.
-            case 0 -> new StringResource("string:nutrient_phosphorus_explanation", ResourceReader.readResource(99476L, 355L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
-            case 1 -> new StringResource("string:nutrient_phosphorus_recommendation", ResourceReader.readResource(99832L, 222L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+            // All arms share RESOURCE_PATH, so each lists only its key and the two numbers that,
+            // per the note above, locate the text. A changed number must match the resource file
+            // or the key reads other text.
+            case 0 -> resource("string:nutrient_phosphorus_explanation", 99476L, 355L);
+            case 1 -> resource("string:nutrient_phosphorus_recommendation", 99832L, 222L);
             // Indexes do not follow key order: milking keys sit at 2 and 3 between nutrient
             // entries, and op_* keys appear at 5, 7, 8, 15 and 26. Reordering cases or renumbering
             // would silently change what StringResources9 fields return.
-            case 2 -> new StringResource("string:milking_default_dialog_help", ResourceReader.readResource(89956L, 443L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
-            case 3 -> new StringResource("string:milking_dialog_liters_label", ResourceReader.readResource(91097L, 71L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
-            case 4 -> new StringResource("string:nutrient_protein_explanation", ResourceReader.readResource(100055L, 224L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
-            case 5 -> new StringResource("string:op_region", ResourceReader.readResource(102119L, 45L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
-            case 6 -> new StringResource("string:nutrient_protein_recommendation", ResourceReader.readResource(100280L, 243L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
-            case 7 -> new StringResource("string:op_regional_unit", ResourceReader.readResource(102042L, 76L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
-            case 8 -> new StringResource("string:op_settlement", ResourceReader.readResource(102165L, 45L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
-            case 9 -> new StringResource("string:operation_breeder_code_prefix", ResourceReader.readResource(102211L, 101L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
-            case 10 -> new StringResource("string:operation_no_name", ResourceReader.readResource(102313L, 57L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
-            case 11 -> new StringResource("string:operation_phone_prefix", ResourceReader.readResource(102371L, 50L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
-            case 12 -> new StringResource("string:operations_count", ResourceReader.readResource(102422L, 72L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
-            case 13 -> new StringResource("string:operations_created", ResourceReader.readResource(102495L, 102L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
-            case 14 -> new StringResource("string:operations_empty_subtitle", ResourceReader.readResource(102598L, 201L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+            case 2 -> resource("string:milking_default_dialog_help", 89956L, 443L);
+            case 3 -> resource("string:milking_dialog_liters_label", 91097L, 71L);
+            case 4 -> resource("string:nutrient_protein_explanation", 100055L, 224L);
+            case 5 -> resource("string:op_region", 102119L, 45L);
+            case 6 -> resource("string:nutrient_protein_recommendation", 100280L, 243L);
+            case 7 -> resource("string:op_regional_unit", 102042L, 76L);
+            case 8 -> resource("string:op_settlement", 102165L, 45L);
+            case 9 -> resource("string:operation_breeder_code_prefix", 102211L, 101L);
+            case 10 -> resource("string:operation_no_name", 102313L, 57L);
+            case 11 -> resource("string:operation_phone_prefix", 102371L, 50L);
+            case 12 -> resource("string:operations_count", 102422L, 72L);
+            case 13 -> resource("string:operations_created", 102495L, 102L);
+            case 14 -> resource("string:operations_empty_subtitle", 102598L, 201L);
             // The op_edit_title entry at index 15 sits among operations_* keys; lookup is purely
             // by index, so its position in the switch has no effect on the result.
-            case 15 -> new StringResource("string:op_edit_title", ResourceReader.readResource(101422L, 89L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
-            case 16 -> new StringResource("string:operations_empty_title", ResourceReader.readResource(102800L, 94L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
-            case 17 -> new StringResource("string:operations_fab_new", ResourceReader.readResource(102895L, 70L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
-            case 18 -> new StringResource("string:nutrient_sodium_explanation", ResourceReader.readResource(100524L, 207L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
-            case 19 -> new StringResource("string:operations_updated", ResourceReader.readResource(102966L, 94L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
-            case 20 -> new StringResource("string:password_hide", ResourceReader.readResource(103061L, 65L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
-            case 21 -> new StringResource("string:password_rule_digit", ResourceReader.readResource(103127L, 55L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
-            case 22 -> new StringResource("string:password_rule_lower", ResourceReader.readResource(103183L, 63L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
-            case 23 -> new StringResource("string:password_rule_min_length", ResourceReader.readResource(103247L, 96L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
-            case 24 -> new StringResource("string:password_rule_symbol", ResourceReader.readResource(103344L, 60L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
-            case 25 -> new StringResource("string:password_rule_upper", ResourceReader.readResource(103405L, 75L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
-            case 26 -> new StringResource("string:op_first_name", ResourceReader.readResource(101512L, 37L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
-            case 27 -> new StringResource("string:password_show", ResourceReader.readResource(103481L, 65L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
-            case 28 -> new StringResource("string:phases_action_change", ResourceReader.readResource(103547L, 60L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+            case 15 -> resource("string:op_edit_title", 101422L, 89L);
+            case 16 -> resource("string:operations_empty_title", 102800L, 94L);
+            case 17 -> resource("string:operations_fab_new", 102895L, 70L);
+            case 18 -> resource("string:nutrient_sodium_explanation", 100524L, 207L);
+            case 19 -> resource("string:operations_updated", 102966L, 94L);
+            case 20 -> resource("string:password_hide", 103061L, 65L);
+            case 21 -> resource("string:password_rule_digit", 103127L, 55L);
+            case 22 -> resource("string:password_rule_lower", 103183L, 63L);
+            case 23 -> resource("string:password_rule_min_length", 103247L, 96L);
+            case 24 -> resource("string:password_rule_symbol", 103344L, 60L);
+            case 25 -> resource("string:password_rule_upper", 103405L, 75L);
+            case 26 -> resource("string:op_first_name", 101512L, 37L);
+            case 27 -> resource("string:password_show", 103481L, 65L);
+            case 28 -> resource("string:phases_action_change", 103547L, 60L);
             // Receives index 29 and any value outside 0..28, so an unexpected index yields this
             // phase key rather than an exception.
-            default -> new StringResource("string:phases_action_delete", ResourceReader.readResource(103608L, 64L, "composeResources/amsadmin.composeapp.generated.resources/values/strings.commonMain.cvr"));
+            default -> resource("string:phases_action_delete", 103608L, 64L);
         };
     }
+
+    /**
+     * Builds a new StringResource for key from the text at offset and size in RESOURCE_PATH.
+     */
+    private static StringResource resource(String key, long offset, long size) {
+        return new StringResource(key, ResourceReader.readResource(offset, size, RESOURCE_PATH));
+    }
 }
